The alarm receiver is supposed to restart the download service for as long as the download records name a file that is not yet complete on disk. Today only the two extreme cases are tested: no records at all, and records with a matching file of the right size. Two other cases are not tested. One is records naming a file that has not been written yet. The other is a partly written, short file. A receiver that checked records only, or only whether the file exists, would pass today's tests. The tests should also cover these in-between states, so a half-finished download still gets its service restarted.

The second test in this class sends the alarm twice. The first time the database has no records, and the test expects the receiver to start the download service. The second time it writes version 1 records naming the main expansion file with size 5. It then writes a file of exactly 5 bytes and expects nothing to be started. The header comment states the rule behind this: the receiver starts the service only while the records name a file that is not yet on disk. The test checks that rule at its two ends and nowhere in between.

That leaves real gaps. One receiver could decide from the records alone. Another could decide only on whether a file of that name exists. A third could check existence but not size. Each would still pass today. With no records, all three start the service. With records plus a 5-byte file, all three see a finished download. The cases that tell them apart are the ones the receiver meets during a real download. In those, records exist but the file is absent, or the file is present but holds fewer bytes than the records name.

So I want two more cases. In the first, records name the main file with size 5 and no file is placed. Each alarm should start the service. After the file is written at size 5, the next alarm should start nothing. This pins the "until the file arrives" behaviour across several alarms, not in one snapshot. Delivering the alarm twice before the file exists also shows that one start does not quietly stop the receiver from starting again. In the second case, the records say 5 and the file placed has 3 bytes. That is a partial download, and the receiver should still start the service. This relies on the receiver comparing sizes. The existing comment, "a file of exactly that size", suggests it probably does, most likely through the usual file check of the downloader helpers. The test will tell.

Take the example inputs. Today, records of (main, 5) with no file are never exercised, so the suite says nothing about them. With the new case, the first two alarms should each give the service's class name, and after placeFile(app, main, 5) the alarm should give nothing. Records of (main, 5) with a 3-byte file are likewise unexercised today. The new case expects the service's class name for that alarm.

Sending an alarm and reading what it started is now needed in several places. The existing test already spells it out twice: a fresh alarmreceiver is called with the app and an empty Intent, and then the shadow application is asked for its next started service. I am adding a small private helper. It sends one alarm and returns the started component's class name, or null when nothing was started. Returning null instead of dereferencing keeps both kinds of assertion short. For the existing test, assertEquals against a null result fails just as surely as the current chained call, which would throw on null. So moving that test onto the helper drops no check. getNextStartedService pops the intent it returns, so calling the helper twice in a row looks at two separate starts. That is what the repeated-alarm assertion needs.

I considered building the new cases into the existing test as more steps after its final assertNull. That would make the record and file state depend on what earlier steps left behind. It would also blur which behaviour failed. Separate test methods each start from a clean Robolectric application and database. The names can then say what each one pins down.

The missing-file case reuses the shared placeRecords and placeFile helpers in the same way the existing test calls them. The file name still comes from Helpers.getExpansionAPKFileName with version 1 for the main file. Both new methods declare IOException, as the existing one does, because the file helpers probably throw it. No new imports are needed: Intent, Helpers and the assertions are already imported.

The first test in the class, about the service's licence outcome and its restart alarm, stays as it is. The existing assertions in the receiver test also stay, only routed through the helper. The header comment describes the second test by itself, so it needs rewording. It should say that the receiver tests now cover the missing-file and short-file states, in addition to the no-records and complete-file ones.

One edge I am deliberately not covering is records for a version other than the one the file name is built for. I do not know from these lines how the receiver treats a version mismatch, and guessing would pin behaviour that may not be intended. The cases I am adding follow directly from the rule the header already states.

@@ -2,8 +2,10 @@
  * Checks the download service and its alarm receiver when no licence server answer permits a
  * download. The first test binds a client messenger through the downloader marshaller, starts the
  * service and records each state the service reports. It expects the service to end unlicensed and
- * to drop its restart alarm. The second test shows the alarm receiver starts the service only
- * while the download records name a file that is not yet on disk.
+ * to drop its restart alarm. The alarm receiver tests show the receiver starts the service only
+ * while the download records name a file that is not yet on disk at its recorded size: with no
+ * records, with the recorded file missing and with a short file, but not once the file is
+ * complete.
  */
 package com.ixvetor.nba2k20and;
 
@@ -38,6 +40,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class DownloadServiceTest {
     private final Application app = RuntimeEnvironment.getApplication();
+
+    // Delivers one alarm and returns the class of the service it started, or null if none.
+    private String deliverAlarm() {
+        new alarmreceiver().onReceive(app, new Intent());
+        Intent started = shadowOf(app).getNextStartedService();
+        return started == null ? null : started.getComponent().getClassName();
+    }
 
     @Test
     public void startedServiceReportsUnlicensedToItsClient() {
@@ -74,15 +83,37 @@
     public void alarmRestartsTheServiceOnlyWhileADownloadIsNeeded() throws IOException {
         // With no records in the database, a download is needed, so the receiver starts the
         // service.
-        new alarmreceiver().onReceive(app, new Intent());
-        assertEquals(downloadservice.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        assertEquals(downloadservice.class.getName(), deliverAlarm());
 
         String main = Helpers.getExpansionAPKFileName(app, true, 1);
         // Version 1 records name the main file with size 5, and a file of exactly that size is
         // then written. The download counts as done, so the receiver starts nothing.
         ExpansionDownloadTest.placeRecords(app, 1, main, 5);
         ExpansionDownloadTest.placeFile(app, main, 5);
-        new alarmreceiver().onReceive(app, new Intent());
-        assertNull(shadowOf(app).getNextStartedService());
+        assertNull(deliverAlarm());
+    }
+
+    @Test
+    public void alarmKeepsRestartingTheServiceUntilTheRecordedFileArrives() throws IOException {
+        String main = Helpers.getExpansionAPKFileName(app, true, 1);
+        // Records name the main file with size 5, but nothing is on disk yet, so every alarm
+        // restarts the service.
+        ExpansionDownloadTest.placeRecords(app, 1, main, 5);
+        assertEquals(downloadservice.class.getName(), deliverAlarm());
+        assertEquals(downloadservice.class.getName(), deliverAlarm());
+
+        // Once the file is written at its recorded size, the next alarm starts nothing.
+        ExpansionDownloadTest.placeFile(app, main, 5);
+        assertNull(deliverAlarm());
+    }
+
+    @Test
+    public void alarmRestartsTheServiceWhileTheRecordedFileIsShort() throws IOException {
+        String main = Helpers.getExpansionAPKFileName(app, true, 1);
+        // A file holding fewer bytes than the records name is a partial download, so the
+        // receiver still starts the service.
+        ExpansionDownloadTest.placeRecords(app, 1, main, 5);
+        ExpansionDownloadTest.placeFile(app, main, 3);
+        assertEquals(downloadservice.class.getName(), deliverAlarm());
     }
 }
